The CommPage checks cover only one kind of post: an after-sale comment opened with iscomm "Y", which lands in the style's after list. The other kind that page takes, a pre-sale question, is never posted in these tests. So nothing shows that a question lands in before, is checked for empty content, or leaves the after comments alone. I want a case that posts a question the same way a user would and pins down where it is stored. The comment case should also confirm that after grows by exactly one entry.

The file has one BlogPage case and one CommPage case. The CommPage case builds its own Intent inline with the extras title, styleid and iscomm set to "Y". It runs two failing submits, then a good one, and waits for the page to finish. Then it reads the style's after array from Store, takes its last element as the posted comment, and checks title and content. Last, it asserts that before is either missing or empty, using a two-part condition that calls Store.get().style(...) twice.

That closing assertion already assumes that a style can have a before list and that iscomm decides which list a post goes into. The "after" name and the "Y" value point the same way. The page probably files an iscomm "Y" post as an after-sale comment and any other value, "N" in practice, as a pre-sale question in before. Yet no test ever opens CommPage with anything but "Y". If the page started filing questions into after, or stopped validating them, nothing here would notice. That second path is what I want to cover.

The comment case is also looser than it reads. It takes the last element of after and checks its fields, but never checks that after grew. If the store replaced the last comment instead of appending, the title and content checks would still pass. Recording the count first and expecting count plus one closes that gap at no real cost.

To support two CommPage cases, I first move the opening into a shared step. The comment case selects the shop, builds the Intent and calls Robolectric.buildActivity(...).setup().get(). A second case would copy all of that, differing only in iscomm and the title text. I add a static open(styleid, comment) helper beside submit and alert. It calls CartFlow.useShop("S0001") just as the inline code does, puts "Y" or "N" into iscomm, and uses "评论" or "提问" for the title extra. A boolean fits better than a raw iscomm string. The case reads as "a comment" or "a question", and no test can slip in a value the page may not know. The existing comment stays above the call: no Login call is made, so the post goes out with only the shop selected.

Reading the store needs two small steps. The "missing or empty" logic in the comment case becomes count(styleid, key). It returns the length of optJSONArray(key), or 0 when that is null. For "before" on MP140100001, assertEquals(0, count(...)) is exactly as strict as the old condition, just in one call. Picking "the last entry of after" becomes last(styleid, key). Both declare throws Exception, matching the test methods, since the JSON getters throw checked exceptions. I name the parameter key rather than list, because list is already a static import from CartFlow in this file. The shadowing would compile, but it reads badly.

The new question case has to be careful about shared state. Store.get() is probably a process-wide instance shared by all cases in the class, and JUnit's default order is not something to rely on. If the question went to MP140100001, the comment case's "before is empty" check would fail whenever the question case ran first. So the question goes to WD140100001, the style the BlogPage case uses. That case appends a reply inside after[0].replies, not to after or before themselves. So the lengths I read are still only moved by the question. Even so, I read both counts before posting instead of assuming fixture values, so the case holds in either order.

For the question's validation I check the one rule the file states for both posts: empty content gives the Content_prompt alert. I submit "尺码" with empty content and expect alert() to return page.getString(R.string.Content_prompt). I expect the page not to be finishing and before to still hold the recorded count. That last check makes the case stronger than the comment case's failing submits, which assert only the alerts and that the page did not finish. I leave out the single-space title check here. The comment case already pins that rule, and repeating it would prove nothing new about the question path.

Then the good submit: "尺码" with "平时穿 M，这款要选哪个码？". I wait on page::isFinishing with the same waitFor the other cases use, and expect RESULT_OK. Then before must hold one more entry, and last("WD140100001", "before") must carry that title and content. Finally, after must still hold the count I recorded, so a question never shows up among the after-sale comments on the product page.

Take WD140100001 with, say, no before list and one after comment. Today no case posts a question there. Under the new case, count("WD140100001", "before") gives 0 up front and 1 after the post. The last entry reads title "尺码" and the content above, and count("WD140100001", "after") reads 1 both before and after. If the page wrongly appended the question to after, the final assertion would see 2 instead of 1 and fail.

For the comment case on MP140100001, suppose after starts with n entries. Today it passes as long as after's last entry matches, whatever n ends up being. With the new lines it needs exactly n + 1 entries, the last matching, and count("MP140100001", "before") equal to 0. That is the same condition as before, written once.

The documentation needs two fixes so the file stays truthful. The header says CommPage "posts a new comment"; it should say it posts an entry whose destination iscomm picks, Y to after and N to before. It should also say that open, count and last are the CommPage setup and reading steps next to submit and alert. The one-line class comment calls the CommPage side "a new topic or comment", which now understates it, so it should read "a new comment or question".

Nothing that other files might use changes shape. submit and alert keep their signatures and behaviour. The new helpers are static and package-private like them. ProductPage, BlogPage and CommPage are used exactly as before. Intent stays imported because open still builds one. JSONArray and assertTrue stay imported because the BlogPage case still uses them. No new imports are needed, since count and last use only JSON types the file already imports.

One risk is worth stating. The question case assumes an iscomm value other than "Y" files into before, and that CommPage applies the same content check to questions. The comment case's "before is either missing or empty" assertion makes that the likely design, but the page's handling of "N" still has to be checked against CommPage itself. If the page keyed on a different value, the case would fail loudly at the before count, which is the right place to learn it.

@@ -2,9 +2,10 @@
  * Checks posting through two activities against the server's Store. BlogPage is opened for result
  * from the product page's after comment list and shows a topic with its replies. It posts a reply
  * only when a user is logged in and the text is not empty; on success it finishes with RESULT_OK
- * and the product page reloads its reply count. CommPage posts a new comment with a title and
- * content and shows an alert when either is empty. submit and alert are the shared steps for the
- * CommPage checks.
+ * and the product page reloads its reply count. CommPage posts a new entry with a title and
+ * content and shows an alert when either is empty. Its iscomm extra picks where the entry goes: Y
+ * posts an after-sale comment to after, N a pre-sale question to before. submit and alert are the
+ * shared steps for the CommPage checks, and open, count and last set them up and read the result.
  */
 package com.fenbetec.tigeranywherepad;
 
@@ -42,7 +43,7 @@
 
 import standin.Store;
 
-/** Replying to a topic (BlogPage) and posting a new topic or comment (CommPage). */
+/** Replying to a topic (BlogPage) and posting a new comment or question (CommPage). */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
 
@@ -110,12 +111,34 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * Opens CommPage for a style with only the shop selected. comment is true for an after-sale
+	 * comment (iscomm Y) and false for a pre-sale question (iscomm N).
+	 */
+	static CommPage open(String styleid, boolean comment) {
+		CartFlow.useShop("S0001");
+		Intent intent = new Intent().putExtra("title", comment ? "评论" : "提问").putExtra("styleid", styleid)
+				.putExtra("iscomm", comment ? "Y" : "N");
+		return Robolectric.buildActivity(CommPage.class, intent).setup().get();
+	}
+
+	/** The number of entries a style has in after or before; a missing list counts as 0. */
+	static int count(String styleid, String key) throws Exception {
+		JSONArray entries = Store.get().style(styleid).optJSONArray(key);
+		return entries == null ? 0 : entries.length();
+	}
+
+	/** The last entry of a style's after or before list, which is where a new post is appended. */
+	static JSONObject last(String styleid, String key) throws Exception {
+		JSONArray entries = Store.get().style(styleid).getJSONArray(key);
+		return entries.getJSONObject(entries.length() - 1);
+	}
+
 	@Test
 	public void aNewCommentIsStoredWithItsTitle() throws Exception {
 		// No Login call is made, so this comment is posted with only the shop selected.
-		CartFlow.useShop("S0001");
-		Intent intent = new Intent().putExtra("title", "评论").putExtra("styleid", "MP140100001").putExtra("iscomm", "Y");
-		final CommPage page = Robolectric.buildActivity(CommPage.class, intent).setup().get();
+		final CommPage page = open("MP140100001", true);
+		final int comments = count("MP140100001", "after");
 
 		// A title of a single space counts as empty and gives the title prompt; empty content
 		// gives the content prompt.
@@ -128,13 +151,39 @@
 		submit(page, "裤长合适", "175cm 穿 L 刚好。");
 		waitFor("the comment to be posted", page::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-		JSONArray after = Store.get().style("MP140100001").getJSONArray("after");
-		// A new comment is appended, so it is the last entry of after.
-		JSONObject posted = after.getJSONObject(after.length() - 1);
+		// A new comment is appended, so after grows by one and the comment is its last entry.
+		assertEquals(comments + 1, count("MP140100001", "after"));
+		JSONObject posted = last("MP140100001", "after");
 		assertEquals("裤长合适", posted.getString("title"));
 		assertEquals("175cm 穿 L 刚好。", posted.getString("content"));
 		// The comment goes only to after, so before is either missing or empty.
-		assertTrue(Store.get().style("MP140100001").optJSONArray("before") == null
-				|| Store.get().style("MP140100001").getJSONArray("before").length() == 0);
+		assertEquals(0, count("MP140100001", "before"));
+	}
+
+	@Test
+	public void aNewQuestionIsStoredInBefore() throws Exception {
+		// WD140100001 keeps the question away from the style whose before the comment test expects
+		// to be empty. The counts are read first, as the reply test posts to this style too.
+		final int questions = count("WD140100001", "before");
+		final int comments = count("WD140100001", "after");
+		final CommPage page = open("WD140100001", false);
+
+		// A question is checked like a comment: empty content gives the content prompt, and
+		// nothing is stored.
+		submit(page, "尺码", "");
+		assertEquals(page.getString(R.string.Content_prompt), alert());
+		assertFalse(page.isFinishing());
+		assertEquals(questions, count("WD140100001", "before"));
+
+		submit(page, "尺码", "平时穿 M，这款要选哪个码？");
+		waitFor("the question to be posted", page::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		// A new question is appended, so before grows by one and the question is its last entry.
+		assertEquals(questions + 1, count("WD140100001", "before"));
+		JSONObject posted = last("WD140100001", "before");
+		assertEquals("尺码", posted.getString("title"));
+		assertEquals("平时穿 M，这款要选哪个码？", posted.getString("content"));
+		// The question goes only to before, so the after comments stay as they were.
+		assertEquals(comments, count("WD140100001", "after"));
 	}
 }
